The keyboard and validation helpers in the location name dialog are written in a roundabout way. The code that looks up the input method service is copied three times. The focus helper repeats the same three steps in two branches that differ only in which field they use. The empty-name check converts the text to a string just to read its length, and it ends in a dangling else. The dialog should behave exactly as it does now: same toast, same focus, same keyboard handling. The code should be shorter and say plainly what it means, so later changes to this dialog are less error-prone.

The dialog has two private keyboard helpers. hideKeyboard fetches the InputMethodManager from nameInput's context and asks it to hide the soft input for nameInput's window token. focusInput has two branches, one for a null argument and one for a real field. Each branch requests focus, fetches the InputMethodManager from that field's context with the same cast and the same getSystemService call, and calls showSoftInput with flag 0. So the cast-and-lookup expression appears three times. The two branches of focusInput are copies that differ only in which EditText they touch.

The duplication is the awkward part. The null fallback is really a choice of target, not two code paths. It reads more clearly as one conditional expression that picks nameInput when the argument is null, followed by a single request-focus and show-keyboard sequence. The service lookup should sit in one small private method that takes a View and returns the InputMethodManager from that view's context.

That method keeps the view's own context rather than switching to the dialog's getContext(). I want the behaviour to stay identical, and today every lookup goes through the field's context. Inside a dialog those contexts are almost certainly the same, but I don't need to depend on that. Taking View instead of EditText costs one import, android.view.View, and makes the helper honest about what it needs. Nothing about EditText matters for a service lookup.

validateName has two smaller oddities. It checks emptiness with nameInput.getText().toString().length() == 0, which builds a String only to measure it. TextUtils.isEmpty accepts the Editable directly as a CharSequence and returns true for null or zero length. getText on an EditText does not return null, so the result is the same. The else before the final return true is also redundant, because the if branch always returns. While I am in that branch, getContext().getResources().getString(id) becomes getContext().getString(id), which returns the same resource string. That needs an import for android.text.TextUtils.

The observable behaviour must not move at all. With an empty field, the old check gives length 0 and returns false after the toast and focusInput(nameInput). The new check gives TextUtils.isEmpty true and does the same three things in the same order. With a name of three spaces, the old check sees length 3 and returns true. TextUtils.isEmpty also returns false for "   ", so validateName still returns true. The comment above validateName, that only zero length fails and a name of spaces passes, stays accurate. With "Workshop" both versions return true. For focusInput, a null argument resolves to nameInput, exactly as the old null branch did. Passing nameInput, which is what validateName does, resolves to nameInput too.

The public surface is untouched. The view fields stay public and keep their names, onCreate still assigns them, and validateName keeps its signature and boolean result. Callers that set text, click listeners and images on those fields, and check validateName() before saving a location name, compile and behave as before. The existing test sets nameInput and clicks colorLayout and doneButton, and it exercises the same paths. onDetachedFromWindow still calls hideKeyboard, which still hides by nameInput's window token.

One comment needs adjusting. The Javadoc on focusInput talks about "either path", which stops being literally true once there is a single path. I will reword it to say that a null argument falls back to nameInput and that the chosen field gets focus and a keyboard request. The showToast helper and the casts in onCreate are not part of this cleanup. Dropping the findViewById casts would depend on the compile SDK's generic signature, which I would still have to check, so I leave them alone.

A test should check that validateName returns false for an empty field and true for "   " and "Workshop". In the empty case it should also check that a toast with the m_input_location string is shown and that nameInput holds focus afterwards. Under Robolectric, ShadowToast can supply the latest toast text, and the focus check can read nameInput.hasFocus() after the call. A detach test should confirm that dismissing the dialog still goes through hideKeyboard without error.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,28 +48,22 @@
         colorImage = (ImageView) findViewById(R.id.m_location_name_dlg_imv_color);
     }
 
+    private InputMethodManager inputMethodFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void hideKeyboard() {
-        InputMethodManager inputMethod =
-            (InputMethodManager)nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethod.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        inputMethodFor(nameInput).hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
 
     /**
-     * A null argument falls back to nameInput, so either path focuses a field and asks the input
-     * method to show the keyboard for it.
+     * A null argument falls back to nameInput; the chosen field gets focus and the input method is
+     * asked to show the keyboard for it.
      */
     private void focusInput(EditText editText) {
-        if(editText == null) {
-            nameInput.requestFocus();
-            InputMethodManager inputMethod =
-                    (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethod.showSoftInput(nameInput,0);
-        } else {
-            editText.requestFocus();
-            InputMethodManager inputMethod =
-                    (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethod.showSoftInput(editText,0);
-        }
+        EditText target = editText != null ? editText : nameInput;
+        target.requestFocus();
+        inputMethodFor(target).showSoftInput(target, 0);
     }
 
     private void showToast(String text) {
@@ -81,12 +77,12 @@
      * not hide the keyboard here.
      */
     public boolean validateName() {
-        if(nameInput.getText().toString().length() == 0) {
-            showToast(getContext().getResources().getString(R.string.m_input_location));
+        if(TextUtils.isEmpty(nameInput.getText())) {
+            showToast(getContext().getString(R.string.m_input_location));
             focusInput(nameInput);
             return false;
-        } else
-            return true;
+        }
+        return true;
     }
 
     /**
